Make the PvP Limits tests independent of each other. Today a test that changes a setting puts it back in its last lines, so a failing assertion leaves the changed value behind, and later tests can then fail for reasons unrelated to what they check. Every test should leave the default config behind, whether it passes or fails. The checks for disabled limits and for a dialog submission by a player without op should also run and report separately from the checks they now follow. No existing check may be lost or weakened.

The header comment of this class already admits the weakness: a test that changes a setting sets it back at its end, and a failing assertion skips that reset. JUnit assertions throw, so every `PvPLimitsConfig.set` call placed after the last assertion is only reached when the test passes. The cleanup is therefore missing exactly when a test has failed, which is when it matters most for reading the results.

The spear test shows how this spreads. It sets `general.max_spear_damage` to 3.0 and writes 15.0 back in its last line. Suppose the assertion for the sword fails. The cap stays at 3.0, and `set` probably persists it to the config file as well.

Now take the test that edits the file on disk. It reads the current file and replaces `max_spear_damage = 15.0` with `max_spear_damage = 9.0`. With a leaked 3.0 in the file, that replacement finds nothing, the reload yields 3.0, and the assertion for 9.0 fails although reloading works. If the edited text is derived from the bundled defaults instead, the same replacement always finds 15.0 and the reload is expected to yield 9.0, whatever ran before.

One option is to wrap each test body in `try` and `finally`. That fixes the leak, but every new test has to repeat the wrapping and list every setting it touched. The present resets already have that weakness, because forgetting one of them goes unnoticed until another test breaks. A single method with `@AfterEach` has neither problem, since JUnit calls it after failing tests too and it does not need to know which settings changed.

For the reset itself I prefer writing the whole default file and calling `PvPLimitsConfig.reload()` over a list of `set` calls. The file test already uses this write and reload sequence to restore its own change, so it is an established way to replace the configuration here. It also covers any setting added to the file later. The text comes from the `/pvplimits.toml` resource, which the first test already compares with `TestServer.firstConfig`, so I keep it in one property and use it for both purposes.

The reset needs a config folder to write into, and the comment on `file` says that `TestServer` deletes that folder before boot. The server therefore has to be up before anything is written. I boot it in a `@BeforeEach` method by touching `server`, as two of the tests do today. Those two tests no longer need their own line for it, and no test has to care whether it happens to run first.

Running the reset after each test rather than before it is deliberate. The present resets leave the defaults behind when a test passes, and anything else that uses the shared server may rely on that. A reset that only ran before each test would leave the last test's values in place. The boot check is unaffected, because it compares `TestServer.firstConfig`, which is taken from the first start and not from the file as it is at that moment.

With the cleanup handled centrally, the long tests can be divided where one check currently hides another. In the mace test, the disabled case only runs if the capped cases pass. If the cap breaks, nobody learns whether `mace_limit_enabled` still works. The spear test has the same shape, so in both of them I give the disabled case its own test.

The divided mace test needs care with its starting values. With the limit disabled, a mace hit after a 3.5 fall is expected to deal 19. The default cap is 20, so from the defaults the hit would deal 19 even if the disabled flag were ignored, and the test would prove nothing. I therefore lower the cap to 10 before disabling the limit. An ignored flag then gives 10 and fails the assertion, while a working flag gives 19.

The spear has the same trap. Its uncapped hit deals 4, far below the default cap of 15, so the separate test sets the cap to 3.0 first. If the flag were ignored, the result would be 3 instead of 4. The sword assertion stays in the capped test, because it is about what the active spear cap does to another weapon.

The save test ends with a different subject, namely Bob submitting a copy of Alex's dialog. Today it expects 12, because Alex has stored 12 earlier in the same test. On its own the check starts from the defaults, so the expected value becomes 20, and the submission still tries to store 1. The check stays just as strict, since an applied submission would give 1 in either version. Bob still has to join before Alex opens the dialog, because the copied packet is the last one Alex received.

The lunge test needs the most thought, because a cooldown is probably remembered per player on the shared server, and a config reset would not clear it. If Carl lunged in two tests, the first lunge of the second one could be refused by a cooldown left over from the first. I use another player, Dana, for the disabled case. The present check also shows that disabling the cooldown lifts one that is already running, because Carl has lunged just before the flag changes. To keep that, Dana lunges once with the cooldown active and only then is it disabled, after which two more lunges in a row must move her.

Both lunge tests need the same helper, so the local `lunges` function moves to class level and takes the player's name. It still compares the position before and after the `lunge` command, so a refused lunge still counts as one that leaves the player in place. The 25 ticks that let the 1 s cooldown expire remain in Carl's test, where that shorter cooldown is set.

The reload test can be a little sharper once it stands alone. Its old name promises that an edited config is kept, yet it only looks at the value in memory. I also assert that the file still contains `max_spear_damage = 9.0` after the reload, so a reload that read the edit and then wrote the default back would be caught. The header comment has to change too, because its warning about leaking values no longer holds. It should instead say that players and their state still carry over between tests.

@@ -2,8 +2,9 @@
  * Runs the PvP Limits mod end to end on the shared TestServer. It covers writing and reloading the
  * default config, the reload command's permission check, the config dialog and its save path, the
  * mace and spear damage caps, and the lunge cooldown. All tests share one server, one config file
- * and players by name, so a test that changes a setting sets it back at its end. A failing
- * assertion skips that reset, and the changed value then leaks into later tests.
+ * and players by name. The default config is restored after every test, even a failed one, so a
+ * test may change any setting without setting it back. Players are not reset: their position,
+ * received packets and cooldowns carry over into later tests.
  */
 package de.brirato.pvplimits
 
@@ -21,8 +22,10 @@
 import net.minecraft.server.dialog.ConfirmationDialog
 import net.minecraft.server.dialog.input.BooleanInput
 import net.minecraft.server.dialog.input.TextInput
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class PvPLimitsTest {
@@ -32,6 +35,25 @@
      */
     private val file = File("config/pvplimits.toml")
 
+    /** The text of the bundled default config, which every test starts from. */
+    private val defaults = javaClass.getResource("/pvplimits.toml")!!.readText()
+
+    /**
+     * Touching server boots the shared instance if no earlier test has. This comes first so that
+     * the config folder exists by the time restoreDefaults writes to it.
+     */
+    @BeforeEach
+    fun bootServer() {
+        server
+    }
+
+    /** Runs after failed tests too, so a changed setting never reaches the next test. */
+    @AfterEach
+    fun restoreDefaults() {
+        file.writeText(defaults)
+        PvPLimitsConfig.reload()
+    }
+
     /**
      * Takes the newest dialog packet sent to that player and casts its dialog to
      * ConfirmationDialog. It throws if no dialog was sent or the dialog is another kind.
@@ -39,25 +61,25 @@
     private fun lastDialog(name: String) = player(name).connection.received.filterIsInstance<ClientboundShowDialogPacket>().last().dialog().value() as ConfirmationDialog
 
     @Test
-    fun startWritesTheDefaultConfigAndKeepsAnEditedOne() {
+    fun startWritesTheDefaultConfig() {
         assertEquals("pvplimits", Crimson.namespace)
         // The resource is the bundled default file, so this proves the first boot wrote exactly
         // the defaults.
-        assertEquals(javaClass.getResource("/pvplimits.toml")!!.readText(), TestServer.firstConfig)
-        val original = file.readText()
+        assertEquals(defaults, TestServer.firstConfig)
+    }
+
+    @Test
+    fun reloadReadsAnEditedConfigAndKeepsIt() {
         // Changes the default 15.0 spear cap to 9.0 on disk, so reload must read the file again.
-        // The original text is then written back and reloaded, so later tests see 15.0.
-        file.writeText(original.replace("max_spear_damage = 15.0", "max_spear_damage = 9.0"))
+        file.writeText(defaults.replace("max_spear_damage = 15.0", "max_spear_damage = 9.0"))
         PvPLimitsConfig.reload()
         assertEquals(9.0, PvPLimitsConfig.get<Number>("general.max_spear_damage"))
-        file.writeText(original)
-        PvPLimitsConfig.reload()
+        // Reload must not write the default back over the edit either.
+        assertTrue(file.readText().contains("max_spear_damage = 9.0"))
     }
 
     @Test
     fun reloadShowsTheConfigToAdminsOnly() {
-        // Touching server boots the shared instance if no earlier test has.
-        server
         // console runs with owner permission, so reload answers with the dumped config, starting
         // at its general table.
         assertTrue(console("pvplimits reload").startsWith("Config reloaded:\ngeneral {"))
@@ -72,7 +94,6 @@
 
     @Test
     fun configOpensTheDialogWithTheCurrentValues() {
-        server
         player("Alex", op = true)
         run("as Alex pvplimits config")
         val dialog = lastDialog("Alex")
@@ -103,17 +124,19 @@
         assertEquals(false, PvPLimitsConfig.get<Boolean>("general.spear_limit_enabled"))
         // abc was refused, so the lunge cooldown keeps its earlier 3.0.
         assertEquals(3.0, PvPLimitsConfig.get<Number>("general.lunge_cooldown_seconds").toDouble())
-
+    }
+
+    @Test
+    fun dialogSubmittedWithoutOpIsIgnored() {
+        val alex = player("Alex", op = true)
+        // Bob joins before the dialog opens, so the dialog is the last packet Alex received.
         player("Bob")
         run("as Alex pvplimits config")
         // Bob, who has no op, gets a copy of Alex's dialog packet and submits it. The mace cap
-        // must stay at 12, so a submission from that player is not applied.
+        // must stay at its default 20, so a submission from that player is not applied.
         server.playerList.getPlayerByName("Bob")!!.connection.received.add(alex.connection.received.last())
         run("submit Bob max_mace_damage=1")
-        assertEquals(12.0f, PvPLimitsConfig.get<Number>("general.max_mace_damage").toFloat())
-        // Restores the two defaults changed above for the tests that follow.
-        PvPLimitsConfig.set("general.max_mace_damage", 20.0)
-        PvPLimitsConfig.set("general.spear_limit_enabled", true)
+        assertEquals(20.0f, PvPLimitsConfig.get<Number>("general.max_mace_damage").toFloat())
     }
 
     /**
@@ -137,10 +160,16 @@
         // it to 10. With no fall it deals 6, which is under the cap and left alone.
         assertEquals(10f, hit("minecraft:mace", 3.5))
         assertEquals(6f, hit("minecraft:mace", 0.0))
+    }
+
+    @Test
+    fun disabledMaceLimitLeavesTheDamageAlone() {
+        player("Alex", op = true)
+        // The default cap of 20 would let the 19 through anyway. With the cap at 10, only the
+        // disabled limit can explain the full damage.
+        PvPLimitsConfig.set("general.max_mace_damage", 10.0)
         PvPLimitsConfig.set("general.mace_limit_enabled", false)
         assertEquals(19f, hit("minecraft:mace", 3.5))
-        PvPLimitsConfig.set("general.mace_limit_enabled", true)
-        PvPLimitsConfig.set("general.max_mace_damage", 20.0)
     }
 
     @Test
@@ -151,10 +180,27 @@
         // untouched, so the spear cap leaves the sword alone.
         assertEquals(3f, hit("minecraft:iron_spear", 0.0))
         assertEquals(7f, hit("minecraft:diamond_sword", 0.0))
+    }
+
+    @Test
+    fun disabledSpearLimitLeavesTheDamageAlone() {
+        player("Alex", op = true)
+        // The spear's 4 is far below the default cap of 15, so the cap has to be under 4 for the
+        // disabled limit to make a difference.
+        PvPLimitsConfig.set("general.max_spear_damage", 3.0)
         PvPLimitsConfig.set("general.spear_limit_enabled", false)
         assertEquals(4f, hit("minecraft:iron_spear", 0.0))
-        PvPLimitsConfig.set("general.spear_limit_enabled", true)
-        PvPLimitsConfig.set("general.max_spear_damage", 15.0)
+    }
+
+    /**
+     * Makes that player lunge and tells whether the lunge was allowed. It counts as allowed only
+     * if the player's position changed, so a refused lunge leaves the player in place.
+     */
+    private fun lunges(name: String): Boolean {
+        val lunger = player(name)
+        val before = lunger.position()
+        run("lunge $name")
+        return lunger.position() != before
     }
 
     @Test
@@ -162,21 +208,25 @@
         val carl = player("Carl")
         run("hold Carl minecraft:iron_spear")
         PvPLimitsConfig.set("general.lunge_cooldown_seconds", 1.0)
-        // A lunge counts as allowed only if Carl's position changed, so a refused lunge leaves him
-        // in place.
-        fun lunges(): Boolean = carl.position().let { before -> run("lunge Carl"); carl.position() != before }
-        assertTrue(lunges())
-        assertTrue(!lunges())
+        assertTrue(lunges("Carl"))
+        assertTrue(!lunges("Carl"))
         // The refusal arrives as an overlay message. With a 1 s cooldown, the remaining time
         // rounds to 0.x or 1.x.
         assertTrue(chat(carl).last().let { it.overlay() && it.content().string.matches(Regex("Cooldown: [01]\\.\\ds")) })
         // A 1 s cooldown clears after 20 ticks, so 25 ticks lets the next lunge through.
         tick(25)
-        assertTrue(lunges())
+        assertTrue(lunges("Carl"))
+    }
+
+    @Test
+    fun disabledLungeCooldownLetsEveryLungeThrough() {
+        // Dana lunges in no other test, so no leftover cooldown can refuse her first lunge.
+        player("Dana")
+        run("hold Dana minecraft:iron_spear")
+        assertTrue(lunges("Dana"))
+        // That lunge started the default 3 s cooldown. Disabling it lifts the running cooldown
+        // and starts no new one, so two lunges in a row both move Dana.
         PvPLimitsConfig.set("general.lunge_cooldown_enabled", false)
-        // While the cooldown is disabled, two lunges in a row both move Carl.
-        assertTrue(lunges() && lunges())
-        PvPLimitsConfig.set("general.lunge_cooldown_enabled", true)
-        PvPLimitsConfig.set("general.lunge_cooldown_seconds", 3.0)
+        assertTrue(lunges("Dana") && lunges("Dana"))
     }
 }
